When a search result has a customer area but no breed name, the user line shows the area followed by "养殖户-", with a dangling dash and nothing after it. The dash should appear only when a breed name actually follows the area.

The user line is built in two steps. It is cleared, then set to the area plus "养殖户-" when `getCustomerArea()` is non-empty. After that, the breed from `getChickenName()` is appended when it is non-empty. The "-" belongs to the area text rather than to the breed, so it is written even when no breed follows.

Take area "A" with an empty breed. Today the row reads "A养殖户-", and the new code gives "A养殖户". With area "A" and breed "B", both versions give "A养殖户-B". With only a breed "B", both give "B". With neither, both leave the field empty.

I considered moving the dash in front of the breed when it is appended. That would produce "-B" for a row with a breed but no area, so it only moves the broken case elsewhere. The dash really depends on both values being present. So I read both into locals once and build the whole string before calling `setText` a single time. The "养殖户" suffix stays tied to the area, and the "-" is added only when a breed is also non-empty. Setting the text once also keeps the recycling guarantee that the old clear-then-append sequence provided. Each bind writes the complete value, so a recycled row cannot keep the previous area or breed.

The comment above this block says the field is cleared first and describes the no-area and empty cases. I am rewriting it so it also states when the separator appears. The title, label, age, status and date code are unrelated to this and stay as they are. The caller only calls `setData` and then notifies, so nothing outside the row binding changes. A test, probably an instrumented one that inflates the row, should check the four combinations of empty and non-empty area and breed. It should also bind a row with both values and then rebind the same recycled view with only an area, to make sure no "-" or stale breed is left behind.

@@ -105,15 +105,23 @@
             holder.tvAge.append(data.getLabel());
         }
 
-        // Cleared first so a recycled row drops the previous area. With no area, the breed name
-        // stands alone without the suffix, and with neither the field stays empty.
-        holder.tvUser.setText("");
-        if (!TextUtils.isEmpty(data.getCustomerArea())) {
-            holder.tvUser.setText(data.getCustomerArea() + "养殖户-");
+        // Set in full on every bind so a recycled row drops the previous area. The "养殖户" suffix
+        // follows the area, and the "-" separator appears only when a breed name follows it. With
+        // no area, the breed name stands alone without the suffix, and with neither the field
+        // stays empty.
+        String area = data.getCustomerArea();
+        String breed = data.getChickenName();
+        String user = "";
+        if (!TextUtils.isEmpty(area)) {
+            user = area + "养殖户";
+            if (!TextUtils.isEmpty(breed)) {
+                user += "-";
+            }
         }
-        if (!TextUtils.isEmpty(data.getChickenName())) {
-            holder.tvUser.append(data.getChickenName());
+        if (!TextUtils.isEmpty(breed)) {
+            user += breed;
         }
+        holder.tvUser.setText(user);
 
         // Only status 1 and 2 have text, and any other value blanks the field.
         if (data.getStatus() == 1) {
